Keyword highlighting in search results only colours exact-case matches. Searching "abs" leaves "ABS" in a chapter title plain, so a hit the server returned looks unmatched. Occurrences should be coloured whatever their letter case, still including overlapping occurrences.

Today remarkKeyword collects start indexes with textString.indexOf(mSelectStr, index), moving one character past each match start. indexOf compares characters exactly, so highlighting is case-sensitive, and the doc comment says so. Most titles are Chinese, but abbreviations in Latin letters such as "ABS" or "C1" can appear in chapter names. Users rarely type them in the same case. For the title "ABS原理" and the keyword "abs", no index is found, so the size-0 branch sets the title again as plain text. The row looks as if it matched nothing, even though the search returned it.

The obvious alternative is to lower-case both strings and keep the indexOf loop. But toLowerCase can change a string's length for some characters, and the indexes must stay valid for the original textString because the spans are applied to a SpannableStringBuilder built from it. String.regionMatches with ignoreCase set to true compares character by character, uses no locale and creates no copies. So I will try every start index from 0 while index plus the keyword length stays within the title, and keep those where regionMatches succeeds. That still reports overlapping matches the way the old loop did. For "aaa" and "aa" it gives indexes 0 and 1, exactly as before.

The else branch already declares a local keywordLength. I do not want to touch it or shadow it, so the new loop calls mSelectStr.length() directly. The span code, the colour, SPAN_INCLUSIVE_EXCLUSIVE and the no-match fallback stay as they are. The empty or null keyword guard around the whole block is unchanged. A keyword longer than the title simply makes the loop run zero times and leads to the plain-text branch. The doc comment that promises case-sensitive matching becomes false, so it has to state the new behaviour.

With the change, "ABS原理" and "abs" give index 0, and a span covers positions 0 to 3. "Abs and ABS" with "abs" gives 0 and 8. A test should pin down a mixed-case match, that overlapping matches are still kept, and that a keyword longer than the title falls back to plain text.

@@ -156,7 +156,7 @@
 
     /**
      * Colours every occurrence of mSelectStr in textString and sets the result on textView;
-     * matching is case-sensitive, so "ab" does not match "AB".
+     * matching ignores letter case, so "ab" also colours "AB" and "Ab".
      */
     private void remarkKeyword(String textString, String mSelectStr, TextView textView, int resColor) {
         if (!TextUtil.isEmpty(mSelectStr)) {
@@ -164,14 +164,12 @@
              存储 包含查询内容的字符串头部位置的索引集合
              */
             List<Integer> mIndexOfKeyword = new ArrayList<>();
-            int index = 0;
-            while (index != -1) {
-                // Each search resumes one character past the previous match start, so overlaps
-                // count: "aa" in "aaa" gives indexes 0 and 1.
-                index = textString.indexOf(mSelectStr, index);
-                if (index != -1) {
+            // Every start index is tried in turn, so overlaps count: "aa" in "aaa" gives indexes
+            // 0 and 1. regionMatches ignores letter case without changing string lengths, so the
+            // indexes stay valid for textString.
+            for (int index = 0; index + mSelectStr.length() <= textString.length(); index++) {
+                if (textString.regionMatches(true, index, mSelectStr, 0, mSelectStr.length())) {
                     mIndexOfKeyword.add(index);
-                    index += 1;
                 }
             }
             if (mIndexOfKeyword.size() == 0) {
